The breaker timed-task tests cover the range write only on the happy path. Nothing checks that the add screen waits for the confirming IM push rather than closing as soon as the HTTP call is accepted. Nothing covers a write the server refuses, or a user who picks the close time before the open time. The new-task test also checks the finish button only before anything is picked. These cases should be covered so regressions in the push-driven flow show up. The read-then-push setup and the wait for HTTP calls to settle should be shared, not copied.

The range test opens the range screen for M1, connects the IM socket and checks the posted read body. It waits until the OkHttp dispatcher has no running calls, pushes a type 2052 message with one range, and waits for both times to show. It then opens the add screen, picks the open time, checks that commit is still disabled, picks the close time, commits, checks the write body, waits for the calls to settle and pushes 2054. Last it waits for the add screen to finish. The test has blind spots that matter for a flow where results arrive only as IM pushes.

The first blind spot is the order of events at the end. After the write is accepted the test pushes 2054 at once and then waits for `add::isFinishing`. If the screen closed on the HTTP answer alone, without waiting for the push, the test would still pass. Yet the comment says the 2054 push is what closes the add screen. So the test should give the looper time after the call settles. It should assert the screen is still open, and only then send the push.

The second blind spot is the refused write. The refused read already has its own test. It answers the read with code 3, captures the latest dialog right after opening, waits for the calls to finish, idles the main looper two more seconds, and asserts the dialog is gone. The write has no such case. I want a matching one. It answers `api/v3650/wisdom-breaker-hardware-task2-write.json` with the same code 3 body and picks both times. It commits, captures the latest dialog right after, waits for the call, and idles two seconds. Then it asserts the dialog is no longer showing and that the add screen has not finished, because no 2054 push ever comes for a refused write.

The third blind spot is pick order. The comment says commit unlocks only once both times are set, but only the open-first order is tried. A test that picks the close time first, checks commit is still disabled, then picks the open time and checks commit is enabled covers the other half of that rule. Both orders reach the same state, so one test for the reverse order is enough.

I also want the picker bar's title checked for the close item. Today only "合闸时间" is asserted, after clicking `ll_open_item`. Adding "分闸时间" after `ll_close_item` confirms each item opens the picker for its own time. That matters because the write body is checked only for its keys, not its values.

In the new-task test, finish is asserted disabled only before any picker has been touched. The comment says it stays disabled until action, type and time are all chosen. I add a disabled check after the action is confirmed and another after the type is confirmed. After the time picker's finish, an enabled check pins down that the third pick is what unlocks it. The click on `bt_finish` then posts as before.

Three tests now need the same setup: log in, open the range screen for M1, connect IM, check the read, wait, push the 2052 range, wait for it to show. I move that into one helper that returns the screen. The existing test keeps every assertion it had because they now live in the helper. The step from the range screen's add button to the add screen, with its "请选择" check, becomes a second helper.

The dispatcher wait `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0` appears in several places and now in more. I wrap it in a small helper that takes the label passed to `await`. The refused-read test switches to it too, so every wait on HTTP calls reads the same way. The label strings stay as they were, so failure messages do not change.

Reading the picker title takes two casts: the parent of `tv_finish` as a `View`, then its `tv_title` as a `TextView`. I put that in a static helper, since it is now used four times. The existing comment about the bar above the finish button moves onto that helper, so it stays true. `View` and `TextView` stay imported because the helper still uses them. `Melreza` and `OkHttpUtils` are now used only inside helpers but remain needed.

Take the current range test where the screen closes on the HTTP answer. The wait for running calls reaches zero, the push goes out, and `add::isFinishing` is true, so the test passes without proving anything about the push. Under the new lines, the same app fails at "closed before the confirming push" after two seconds of looper time. When the app waits for the push, `isFinishing()` is false at that point and becomes true after `backend.push(2054, null)`, so the test passes.

For the refused write, the answer is `{"code":3,"message":"登录已过期"}`. Under the new test, the dialog captured after commit must be gone after the call ends and two seconds pass, and `add.isFinishing()` must be false. If the screen shows no dialog of its own for the write, the latest dialog is probably still the read's loading dialog. That one is already dismissed by then, so the dialog check is weaker in that case, but the screen-stays-open check still bites. The test also checks that the write was posted for M1, so it cannot pass by never sending anything.

Where `answer` is called matters. The refused-read test calls it after logging in and before opening, so the write answer has to be set before commit. I set it right after the range setup, before the add screen is opened. The read itself still gets its normal fixture answer, so the 2052 push path runs as in the happy test.

The file's header comment lists what the other tests check. I extend it to mention the refused write leaving the add screen open and the two-times rule in both orders, so it still describes the file. No fixture, request path, push type or body check is loosened. Every existing assertion either stays where it is or moves into a helper that runs it in the same order.

@@ -3,8 +3,9 @@
  * across several screens in turn: name, device selection, then action, type and time, and is
  * finally posted. Per-breaker time ranges are read and written over HTTP, but their results come
  * back only as IM pushes, so each push is sent after the matching call has finished. Other tests
- * open a task's details and its run history, and check that a refused read dismisses the loading
- * dialog.
+ * open a task's details and its run history, check that a refused read dismisses the loading
+ * dialog, that a refused write leaves the add screen open, and that a range needs both its times
+ * whichever is picked first.
  */
 package com.melreza.d3.jobs;
 
@@ -84,10 +85,13 @@
         // Each picker is opened and confirmed with its preset value, with nothing else changed.
         click(last, R.id.rl_task);
         tapText(last, "确定");
+        assertFalse("the type and time are not picked yet", last.findViewById(R.id.bt_finish).isEnabled());
         click(last, R.id.rl_type);
         tapText(last, "确定");
+        assertFalse("the time is not picked yet", last.findViewById(R.id.bt_finish).isEnabled());
         click(last, R.id.rl_time);
         click(last, R.id.tv_finish);
+        assertTrue(last.findViewById(R.id.bt_finish).isEnabled());
         click(last, R.id.bt_finish);
         String body = posted("post-wisdom-breaker-task").body();
         // Those preset picks are what produce switch_command 0 and task_type 1 in the body, with
@@ -100,40 +104,65 @@
 
     @Test
     public void aBreakersTimeRangesAreReadAndWrittenOverTheImSocket() {
-        loggedIn("t33");
-        WisdomTimeTask2Activity ranges = open(WisdomTimeTask2Activity.class, new Intent().putExtra("uid", "M1"));
-        connectIm();
-        // Opening the screen with uid M1 posts the read right away.
-        assertEquals("{\"u_id\":\"M1\"}", posted("wisdom-breaker-hardware-task2-read").body());
-        // The push is sent only after the read call has ended, so the screen is already waiting
-        // for it when it arrives.
-        await("the read accepted", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Type 2052 carries one range, closing at 22:00:00 and opening at 07:30:00.
-        backend.push(2052, Melreza.ReadHardwareTaskResponse.newBuilder().addTaskItem(Melreza.Hardware_task2_item.newBuilder()
-                .setOpenTimeStr("07:30:00").setCloseTimeStr("22:00:00")).build());
-        await("the time ranges", () -> shows(ranges, "合闸时间：   07:30:00") && shows(ranges, "分闸时间：   22:00:00"));
-
-        click(ranges, R.id.im_add_task);
-        WisdomTimeAddTaskActivity add = open(WisdomTimeAddTaskActivity.class, shadowOf(ranges).getNextStartedActivity());
-        assertTrue(shows(add, "请选择"));
+        WisdomTimeTask2Activity ranges = rangesOfM1();
+
+        WisdomTimeAddTaskActivity add = addScreen(ranges);
         click(add, R.id.ll_open_item);
-        View openBar = (View) add.findViewById(R.id.tv_finish).getParent();
-        // The bar above the picker's finish button shows which time is being chosen.
-        assertEquals("合闸时间", ((TextView) openBar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("合闸时间", pickerTitle(add));
         click(add, R.id.tv_finish);
         // Commit unlocks only once both the open time and the close time are set.
         assertFalse("the close time is not picked yet", add.findViewById(R.id.bt_commit).isEnabled());
         click(add, R.id.ll_close_item);
+        assertEquals("分闸时间", pickerTitle(add));
         click(add, R.id.tv_finish);
         assertTrue(add.findViewById(R.id.bt_commit).isEnabled());
         click(add, R.id.bt_commit);
         String body = posted("wisdom-breaker-hardware-task2-write").body();
         // The times come from the picker's current values, so only the keys are checked.
         assertTrue(body, body.contains("\"u_id\":\"M1\"") && body.contains("\"open_time_str\":\"") && body.contains("\"close_time_str\":\""));
-        await("the write accepted", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        callsDone("the write accepted");
+        // An accepted call alone does not close the add screen, even after two seconds of looper
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("closed before the confirming push", add.isFinishing());
         // The write is confirmed by a type 2054 push with no body, which closes the add screen.
         backend.push(2054, null);
         await("the screen to close", add::isFinishing);
+    }
+
+    @Test
+    public void aRangeNeedsItsOpenTimeAsWellAsItsCloseTime() {
+        WisdomTimeAddTaskActivity add = addScreen(rangesOfM1());
+        // Picking the close time first must not unlock commit on its own.
+        click(add, R.id.ll_close_item);
+        assertEquals("分闸时间", pickerTitle(add));
+        click(add, R.id.tv_finish);
+        assertFalse("the open time is not picked yet", add.findViewById(R.id.bt_commit).isEnabled());
+        click(add, R.id.ll_open_item);
+        assertEquals("合闸时间", pickerTitle(add));
+        click(add, R.id.tv_finish);
+        assertTrue(add.findViewById(R.id.bt_commit).isEnabled());
+    }
+
+    @Test
+    public void aRangeWriteRefusedByTheServerLeavesTheAddScreenOpen() throws IOException {
+        WisdomTimeTask2Activity ranges = rangesOfM1();
+        // The write answers code 3 instead of success, so no 2054 push is ever sent for it.
+        answer("api/v3650/wisdom-breaker-hardware-task2-write.json", "{\"code\":3,\"message\":\"登录已过期\"}");
+        WisdomTimeAddTaskActivity add = addScreen(ranges);
+        click(add, R.id.ll_open_item);
+        click(add, R.id.tv_finish);
+        click(add, R.id.ll_close_item);
+        click(add, R.id.tv_finish);
+        click(add, R.id.bt_commit);
+        // The latest dialog is captured right after commit, while the write is still pending.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(posted("wisdom-breaker-hardware-task2-write").body().contains("\"u_id\":\"M1\""));
+        callsDone("the write answered");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the sending dialog still blocks the screen", sending.isShowing());
+        // Without the confirming push the add screen stays where it is.
+        assertFalse("a refused write closed the add screen", add.isFinishing());
     }
 
     @Test
@@ -167,9 +196,45 @@
         open(WisdomTimeTask2Activity.class, new Intent().putExtra("uid", "M1"));
         // The loading dialog is captured right after opening, while the read is still pending.
         Dialog loading = ShadowDialog.getLatestDialog();
-        await("the read answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        callsDone("the read answered");
         // Two more seconds of looper time let any delayed dismiss run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the loading dialog still blocks the screen", loading.isShowing());
     }
+
+    // Opens the range screen for M1 over a connected IM socket and answers its read with one
+    // range, closing at 22:00:00 and opening at 07:30:00.
+    private WisdomTimeTask2Activity rangesOfM1() {
+        loggedIn("t33");
+        WisdomTimeTask2Activity ranges = open(WisdomTimeTask2Activity.class, new Intent().putExtra("uid", "M1"));
+        connectIm();
+        // Opening the screen with uid M1 posts the read right away.
+        assertEquals("{\"u_id\":\"M1\"}", posted("wisdom-breaker-hardware-task2-read").body());
+        callsDone("the read accepted");
+        // Type 2052 carries one range, closing at 22:00:00 and opening at 07:30:00.
+        backend.push(2052, Melreza.ReadHardwareTaskResponse.newBuilder().addTaskItem(Melreza.Hardware_task2_item.newBuilder()
+                .setOpenTimeStr("07:30:00").setCloseTimeStr("22:00:00")).build());
+        await("the time ranges", () -> shows(ranges, "合闸时间：   07:30:00") && shows(ranges, "分闸时间：   22:00:00"));
+        return ranges;
+    }
+
+    // Opens the add screen from the range screen's add button, with nothing picked on it yet.
+    private WisdomTimeAddTaskActivity addScreen(WisdomTimeTask2Activity ranges) {
+        click(ranges, R.id.im_add_task);
+        WisdomTimeAddTaskActivity add = open(WisdomTimeAddTaskActivity.class, shadowOf(ranges).getNextStartedActivity());
+        assertTrue(shows(add, "请选择"));
+        return add;
+    }
+
+    // The bar above the picker's finish button shows which time is being chosen.
+    private static String pickerTitle(WisdomTimeAddTaskActivity add) {
+        View bar = (View) add.findViewById(R.id.tv_finish).getParent();
+        return ((TextView) bar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Waits until no HTTP call is running, so a push sent next finds the screen already waiting
+    // for it.
+    private void callsDone(String what) {
+        await(what, () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
 }
